A gift whose page is not yet on the device never plays. The player asks for the download, drops the message and moves on, so the first sender of any new gift sees nothing, although the page may be ready seconds later.

Such a gift should still play once its page arrives, without holding up other queued gifts meanwhile, and ahead of those still queued. It should be given up after about half a minute, or when the view leaves its window. Each message should still be marked as handled just once, when first taken up.

The weakness sits where loadLocalUrl(path) returns false. The code sets currentMessage to null and asks GiftConfigManager for the download, and nothing keeps a reference to the message after that. It is marked played and processed, and because currentMessage is null the next queued message is taken up. The download serves only later gifts of the same kind; the one that triggered it is lost.

That matters most for a new gift, since its first showing is the one most likely to find no page. VoiceRoomActivity hands messages over through enqueueIfHtml and does nothing more for a gift that was dropped, as far as I know, so the player itself is the natural place to remember it.

The simplest idea would be to keep currentMessage set while the download runs. I reject it, because a set currentMessage blocks the queue, and one slow or failed download would then stall every gift behind it. Putting the message back into pendingQueue is no better: with nothing else queued, playNext would poll the same message again at once and recurse without end while the page is missing.

A completion callback from the download would be the neatest signal, but the only call made here is requestGiftDownload with the resource URL, and I do not want to assume more of that class. Looking for the file at a fixed interval needs only File and the view's own postDelayed. One exists() call per waiting gift each second, for a bounded time, is cheap enough.

So I set the message aside in waitingGifts together with its page path and a number of checks. Every 1000 ms checkWaitingGifts goes through the list. A gift whose page exists moves to readyQueue, and one that has used its 30 checks is forgotten. The timer is started only when the list is empty on insertion, and restarted after a pass only if something still waits, so there is never more than one check pending.

playNext polls readyQueue before pendingQueue. A gift that waited was taken from the queue before anything still in it, so giving it precedence restores the sending order as far as possible. Gifts that played during its wait have overtaken it, which is the price of not blocking. The test on currentMessage stays in front of both polls, so an arriving page never interrupts a running animation.

Take a gift A with count 5 and no local page, followed by a gift B with count 1 whose page is present. Under the present lines A triggers the download and disappears, B plays, and A is never seen. Under the new lines A goes into waitingGifts and B starts just as soon. If A's page lands 2.4 seconds later, the third check finds it and moves A to readyQueue. If B is still current, playNext does nothing then; once B is cleared and playNext runs again, A loads.

If A's page never arrives, the count falls from 30 to 0 over the checks and A is removed without playing, which is the result it gets today, only later. A gift that joins while the timer is already running has its first check a little early, so its wait is slightly under thirty seconds. That imprecision is harmless.

Marking needs care. Today setPlayed(true) and markProcessed run as soon as the message is taken up, whether or not a page loaded, and other code may rely on that moment. I keep it there and pass firstTry into loadGiftPage, so a gift coming from readyQueue is not reported to MessageManager a second time. The same flag settles the odd case where a page vanishes between the check and the load: the gift is not set aside again, so it cannot circle forever.

A message with an empty resource URL has no page to wait for, so it is still dropped for good. The comment there says it is dropped the same way as a missing page, which stops being true and has to be reworded, as does the class comment about dropping. When the view is detached I cancel the timer and clear waitingGifts, so a closed room does not keep a check running. Gifts set aside before the view is attached get their checks once it is, since posted work on an unattached view waits for that.

One risk remains to be checked. If the download unpacks straight into the final folder, the index page may exist a moment before its images do, and a check could then start an incomplete animation. The present code has the same exposure when a second gift of the kind arrives during unpacking, but looking every second makes it more likely. If the unpacking proves not to be atomic, the remedy probably belongs there and not in this view.

A test should pin down that a gift with a missing page plays after the file appears and that it is marked processed exactly once. It should also show that a playable gift behind it starts without delay, that a page arriving during another animation waits its turn, and that two waiting gifts with the same page play in the order they came. Finally, a page that never appears should leave no timer running after the thirtieth check, and neither should detaching the view while a gift is waiting.

@@ -2,7 +2,8 @@
  * Plays HTML gift animations one at a time in a transparent WebView that ignores touches. Messages
  * enter pendingQueue through enqueueIfHtml or enqueue, and playNext starts the next one only while
  * currentMessage is null. loadGiftPage loads the gift's cached local page; if the page is missing,
- * it requests a download and drops the message. After a successful load, currentMessage stays set
+ * it requests a download and sets the message aside until the page arrives or the wait runs out.
+ * After a successful load, currentMessage stays set
  * until clearCurrent is called, and startPlay calls the page's play function with a count. The
  * view's height only grows across measure passes.
  */
@@ -20,7 +21,9 @@
 import com.valnetec.coco.app.CocoApplication;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import unnamed.AppLogger;
@@ -40,6 +43,23 @@
 
     private RoomMessage currentMessage;
     private Queue<RoomMessage> pendingQueue = new LinkedList<RoomMessage>();
+
+    // A missing page is looked for once per interval, for about half a minute.
+    private static final long PAGE_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_PAGE_CHECKS = 30;
+
+    // Gifts whose page is being downloaded, and gifts whose page has arrived since.
+    private final List<WaitingGift> waitingGifts = new LinkedList<WaitingGift>();
+    private final Queue<RoomMessage> readyQueue = new LinkedList<RoomMessage>();
+    private final Runnable pageCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkWaitingGifts();
+        }
+    };
+
     /**
      * Count of the gift whose page was last loaded, set just before the load starts.
      */
@@ -124,20 +144,80 @@
 
     public void playNext()
     {
-        // A current message blocks the queue; poll returns null when the queue is empty, so the
-        // view stays idle.
+        // A current message blocks both queues. Gifts whose page has arrived go first, since they
+        // were sent earlier; with nothing to poll the view stays idle.
         if (currentMessage == null)
         {
-            RoomMessage message = pendingQueue.poll();
+            RoomMessage message = readyQueue.poll();
+            boolean firstTry = message == null;
+            if (firstTry)
+            {
+                message = pendingQueue.poll();
+            }
             if (message != null)
             {
                 currentMessage = message;
-                loadGiftPage(message);
-            }
-        }
-    }
-
-    private void loadGiftPage(RoomMessage message)
+                loadGiftPage(message, firstTry);
+            }
+        }
+    }
+
+    private static class WaitingGift
+    {
+        final RoomMessage message;
+        final String pagePath;
+        int checksLeft = MAX_PAGE_CHECKS;
+
+        WaitingGift(RoomMessage message, String pagePath)
+        {
+            this.message = message;
+            this.pagePath = pagePath;
+        }
+    }
+
+    private void waitForPage(RoomMessage message, String pagePath)
+    {
+        // A check is already scheduled whenever the list is not empty.
+        if (waitingGifts.isEmpty())
+        {
+            postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+        }
+        waitingGifts.add(new WaitingGift(message, pagePath));
+    }
+
+    private void checkWaitingGifts()
+    {
+        Iterator<WaitingGift> iterator = waitingGifts.iterator();
+        while (iterator.hasNext())
+        {
+            WaitingGift gift = iterator.next();
+            gift.checksLeft--;
+            if (new File(gift.pagePath).exists())
+            {
+                iterator.remove();
+                readyQueue.offer(gift.message);
+            }
+            else if (gift.checksLeft == 0)
+            {
+                iterator.remove();
+            }
+        }
+        if (!waitingGifts.isEmpty())
+        {
+            postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+        }
+        playNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(pageCheck);
+        waitingGifts.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void loadGiftPage(RoomMessage message, boolean firstTry)
     {
         GiftMessageInfo giftInfo = GiftMessageInfo.fromJson(message.getContent());
         if (!TextUtils.isEmpty(giftInfo.getResUrl()))
@@ -153,6 +233,10 @@
             if (!loadLocalUrl(path))
             {
                 // 本地文件不存在, 请求下载
+                if (firstTry)
+                {
+                    waitForPage(message, path);
+                }
                 currentMessage = null;
                 GiftConfigManager giftConfigManager = ServiceLocator.get(GiftConfigManager.class);
                 giftConfigManager.requestGiftDownload(giftInfo.getResUrl());
@@ -160,17 +244,20 @@
         }
         else
         {
-            // A message with an empty resource URL is dropped the same way.
+            // A message with an empty resource URL has no page to wait for and is dropped for good.
             currentMessage = null;
 
             GiftConfigManager giftConfigManager = ServiceLocator.get(GiftConfigManager.class);
             giftConfigManager.requestGiftDownload(giftInfo.getResUrl());
         }
 
-        // The message is marked handled whether or not anything was loaded; a dropped one lets
-        // the next waiting message play.
-        message.setPlayed(true);
-        ServiceLocator.get(MessageManager.class).markProcessed(message);
+        // The message is marked handled on its first try, whether or not anything was loaded; one
+        // that was dropped or set aside lets the next queued message play.
+        if (firstTry)
+        {
+            message.setPlayed(true);
+            ServiceLocator.get(MessageManager.class).markProcessed(message);
+        }
         if (currentMessage == null)
         {
             // Each dropped message recurses into playNext once, so a run of missing pages is
